The nearby-search screen asks the user to "摇一摇" or tap to search, but neither does anything. The screen fires one location request as soon as it opens, only for the first mode. The results go into a list container that this screen never shows. After switching between customers and activities, nothing can start a new search. A shake of the phone, or a tap on the shake icon, should run a fresh search for the mode that is selected. The results should then be shown in place of the shake icon. Switching modes should cancel any search still running.

Right now `initActivity` gets the AMap `LocationManagerProxy` and calls `requestLocationData("lbs", 2000L, 10.0F, this)` before it has looked up any views. So a location request is running from the moment the screen is created. Only after that does it find the views and set "点击查询附近的客户" on `textTitle`. That text promises a tap-to-search. Nothing ever gets a click listener except the two mode tabs, so the promise is empty. The label beside it says "摇一摇查询…", yet the activity registers no sensor at all.

The first non-null fix goes to `onLocationChanged(AMapLocation)`. There, `deactivate` stops updates and sets `aMapLocManager` to null, and a `YaoYiYaoFragment` is put into `R.id.LiuChengTuList`. The comment next to the `replace` call says it plainly: that container stays hidden while the shake icon is shown. This activity never changes that visibility after a fix. The only place it touches the two containers is in the tab handlers, and there it hides the list and shows the icon again.

Take a concrete run. The screen opens in mode 0 and a fix arrives. The fragment is created with the coordinates and reads `getCurrentIndex()` as 0. The user taps `huoDong`, so `clearFuJinMap` empties the map, `currentIndex` becomes 1 and the list is hidden. From that point nothing can start another search: the location manager is already null and no click or shake handler exists. The trajectory menu then shows "没有附近的活动信息" for good. The mode switch works, but the only search happened before the user could pick a mode.

The fix is to let the user trigger the search. A tap on `yaoYiYaoTuBiao` or a shake of the phone both call one private method, `startQuery`. That method starts the same one-shot lbs request that `initActivity` makes today, with the same provider, interval, distance and GPS setting. `initActivity` stops requesting location and instead looks up the accelerometer through `SensorManager`. Both are plain Android framework calls, and the only cost is a handful of `android.hardware` and `Context` imports.

I thought about leaving the automatic request at startup and only adding the triggers. But then a fix would arrive for mode 0 before the user has chosen anything. The fragment would read a mode the user may be about to leave, and the work would be wasted. Starting only on a gesture matches what the two texts already tell the user.

I also thought about having the activity implement `SensorEventListener` directly, as it does `AMapLocationListener`. I prefer an anonymous listener held in a final field. It keeps the sensor callbacks separate from the location callbacks. It also lets `onResume` and `onPause` register and unregister that exact object. Shake detection removes gravity from the acceleration: it takes the length of the three-axis vector minus `SensorManager.GRAVITY_EARTH`. A reading counts as a shake only above a threshold of 12 m/s². Triggers also have to be at least 2000 ms apart, so one shake does not produce a burst of calls.

Two example readings. A phone lying flat reports about (0, 0, 9.8). The length is close to 9.8, and after removing gravity the result is about 0, so nothing happens. A sharp shake reports (20, 9.8, 5). The sum of squares is 400 + 96.04 + 25 = 521.04, whose square root is about 22.83. Removing 9.81 leaves about 13.02, which is above 12, so `startQuery` runs. If a second reading of that size comes 500 ms later, it is ignored because of the interval.

`startQuery` has to protect itself against being called twice. Without a guard, a tap during a running request, or a second shake once the interval has passed, would create a second proxy and drop the first without removing its updates. A `locating` flag handles this. It is set when a request starts and cleared in `deactivate`. Clearing it there covers every way a request ends. On the first fix, `onLocationChanged` already calls `deactivate`. On a mode switch, the tab handlers now call `deactivate` too. In `onDestroy`, `deactivate` was already being called. If the request call itself throws, the catch in `startQuery` calls `deactivate`, so the flag cannot get stuck. While a request runs, a toast of "正在查询附近的客户..." or "正在查询附近的活动..." tells the user something is happening. I use a toast instead of rewriting `textTitle`, so no stale "searching" text is left behind if the request is cancelled.

Cancelling on a mode switch matters. Otherwise, a user could shake in mode 0, switch to mode 1 and then receive a fix. The fragment would be created while `getCurrentIndex()` already returns 1, which is probably fine. But the list would pop open after the user had just reset the screen to the shake icon. Cancelling makes the sequence predictable: after a switch, results appear only after a new gesture.

On success, `onLocationChanged` now hides `yaoYiYaoTuBiao` and shows `liuChengTuList` right after committing the transaction, so the results are really visible. Its comment about the container staying hidden becomes false and is reworded. The replaced fragment is now either the previous result or the one restored after a recreation. After a recreation the restored fragment stays wherever the layout puts it until the next gesture. Probably that is hidden, since the icon shows first. The rejected-fix path stays exactly as it is: a toast, then `startActivityClean` back to `ZongHeChaXunActivity`, with `closeAlertDialog` in the `finally`.

Shakes are not limited to the icon state. Shaking while results are on screen simply runs a new search, and its fragment replaces the old one. That is a natural way to refresh after walking somewhere. The tap only works while the icon is visible, because the icon is the thing being tapped.

The sensor is registered only between `onResume` and `onPause`. That saves battery and prevents a shake in another app from firing a request for a paused screen. `onDestroy` calls `deactivate` as before. On a device without an accelerometer, `accelerometer` stays null. Registration is skipped and the tap is the only trigger, so nothing crashes. I keep `onResume` and `onPause` `protected`, like the existing `onDestroy`.

The header comment at the top of the class needs updating. It now has to describe the gesture-triggered request, the list being shown in place of the shake icon, stopping on a mode switch, and the sensor being active only while resumed. The `deactivate` comment stays true. I add a short note where it clears the flag.

The entry point that `ZongHeChaXunActivity` uses to start this screen does not change, and neither do `getCurrentIndex`, `setFuJinMap` or the menu handling. The screen test that navigates here will probably need a step that taps the icon before it expects a result. A test should pin down several things. Opening the screen starts no location request. A tap on the icon starts exactly one, and a second tap during it starts none. A mode switch during a request stops it and leaves the icon visible. A successful fix shows the list and hides the icon. A reading of (0, 0, 9.8) does not trigger a search and (20, 9.8, 5) does.

@@ -1,14 +1,21 @@
 /*
- * Lets the user switch between two nearby-search modes and runs a one-shot AMap location request,
- * after which a YaoYiYaoFragment is placed in the list container with the fix's latitude and
- * longitude as string arguments. The fragment reads the mode through getCurrentIndex and hands its
- * result lists back through setFuJinMap. The trajectory menu item forwards those lists to
- * BasicMapGuiJiActivity. Location updates stop in deactivate after the first non-null fix, and
- * again in onDestroy.
+ * Lets the user switch between two nearby-search modes. A shake of the phone or a tap on the shake
+ * icon runs a one-shot AMap location request for the selected mode, after which a YaoYiYaoFragment
+ * is placed in the list container with the fix's latitude and longitude as string arguments, and
+ * the list container is shown in place of the shake icon. The fragment reads the mode through
+ * getCurrentIndex and hands its result lists back through setFuJinMap. The trajectory menu item
+ * forwards those lists to BasicMapGuiJiActivity. Location updates stop in deactivate after the
+ * first non-null fix, on a mode switch, and again in onDestroy. The accelerometer is only listened
+ * to while the activity is resumed.
  */
 package com.bririto.emp.activies.zongHe.fuJin.yaoYiYao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +64,49 @@
 	 * emptied on every mode switch, so a result from the other mode never reaches the map screen.
 	 */
 	private Map<String, List<String>> fuJinMap;
+	/**
+	 * Acceleration above gravity, in m/s², that counts as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 12.0F;
+	/**
+	 * Minimum time in milliseconds between two shakes that start a query.
+	 */
+	private static final long SHAKE_INTERVAL = 2000L;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime = 0L;
+	/**
+	 * True while a location request started by startQuery is running, so a second shake or tap
+	 * does not start another one.
+	 */
+	private boolean locating = false;
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			try {
+				float x = event.values[0], y = event.values[1], z = event.values[2];
+				double acceleration = Math.sqrt(x * x + y * y + z * z)
+						- SensorManager.GRAVITY_EARTH;
+				if (acceleration < SHAKE_THRESHOLD) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
+				startQuery(); // 摇一摇后查询附近信息
+			} catch (Exception ex) {
+				LogUtil.logError(getClass().toString(), "摇一摇处理失败", ex);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,16 +170,24 @@
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		try {
-			// GPS is switched off and the "lbs" provider is used with a 2000 ms minimum interval
-			// and a 10 m minimum distance. Fixes arrive in onLocationChanged(AMapLocation).
-			aMapLocManager = LocationManagerProxy.getInstance(this);
-			aMapLocManager.setGpsEnable(false);
-			aMapLocManager.requestLocationData("lbs", 2000L, 10.0F, this);
+			// No location is requested here; a query starts when the user shakes the phone or
+			// taps the shake icon. Without an accelerometer only the tap is available.
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager != null) {
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
 			yaoYiYaoLabel = (TextView) this.findViewById(R.id.yaoYiYaoLabel);
 			textTitle = (TextView) this.findViewById(R.id.stateText);
 			textTitle.setText("点击查询附近的客户");
 			yaoYiYaoTuBiao = (LinearLayout) this
 					.findViewById(R.id.yaoYiYaoTuBiao);
+			yaoYiYaoTuBiao.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startQuery(); // 点击图标查询附近信息
+				}
+			});
 			liuChengTuList = (LinearLayout) this
 					.findViewById(R.id.LiuChengTuList);
 			keHu = (TextView) this.findViewById(R.id.keHu);
@@ -142,6 +200,7 @@
 						// results are kept.
 						if (currentIndex != 0) {
 							clearFuJinMap(); // 选择客户后清空附近地图轨迹信息
+							deactivate(); // 停止进行中的定位
 							// Shows the shake icon again and hides the list container that holds
 							// the fragment.
 							yaoYiYaoTuBiao.setVisibility(View.VISIBLE);
@@ -167,6 +226,7 @@
 					try {
 						if (currentIndex != 1) {
 							clearFuJinMap(); // 选择活动后清空附近地图轨迹信息
+							deactivate(); // 停止进行中的定位
 							yaoYiYaoTuBiao.setVisibility(View.VISIBLE);
 							liuChengTuList.setVisibility(View.GONE);
 							keHu.setTextColor(getResources().getColor(android.R.color.white));
@@ -196,6 +256,46 @@
 		if (fuJinMap != null) {
 			fuJinMap.clear();
 		}
+	}
+
+	/**
+	 * Starts a single location request for the selected mode. Called on a shake or a tap on the
+	 * shake icon, and ignored while a request is still running.
+	 */
+	private void startQuery() {
+		if (locating) {
+			return;
+		}
+		try {
+			locating = true;
+			ToastUtil.show(currentIndex == 0 ? "正在查询附近的客户..." : "正在查询附近的活动...");
+			// GPS is switched off and the "lbs" provider is used with a 2000 ms minimum interval
+			// and a 10 m minimum distance. Fixes arrive in onLocationChanged(AMapLocation).
+			aMapLocManager = LocationManagerProxy.getInstance(this);
+			aMapLocManager.setGpsEnable(false);
+			aMapLocManager.requestLocationData("lbs", 2000L, 10.0F, this);
+		} catch (Exception e) {
+			LogUtil.logError(getClass().toString(), "开始定位失败", e);
+			ToastUtil.show("开始定位失败");
+			deactivate();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -260,10 +360,13 @@
 			fuJinJingXiaoShangTuFragment.setArguments(bundle);
 			FragmentManager manager = this.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			// The fragment goes into the list container, which stays hidden while the shake icon
-			// is shown. It replaces the one restored after a recreation.
+			// The fragment goes into the list container. It replaces an earlier result or the one
+			// restored after a recreation.
 			transaction.replace(R.id.LiuChengTuList, fuJinJingXiaoShangTuFragment);
 			transaction.commit();
+			// The shake icon gives way to the list container so the results become visible.
+			yaoYiYaoTuBiao.setVisibility(View.GONE);
+			liuChengTuList.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			Log.e(getClass().toString(), "定位出错", e);
 		} finally {
@@ -284,6 +387,8 @@
 				aMapLocManager.destory();
 			}
 			aMapLocManager = null;
+			// The query is over, so a new shake or tap may start another one.
+			locating = false;
 		} catch (Exception e) {
 			Log.e(getClass().toString(), "停止定位失败", e);
 		}
